When pictures are saved, SVG and image-layer (wdp) media from blip extensions get a shared package part only if they hold the very same byte array object. Pictures that carry identical content in separate arrays each write another copy of the same media file, inflating the saved package. Identical SVG or wdp content of the same kind should share one existing media part.

Today the svgBlip branch of writeBlipReferences walks every package part and reuses one only when its source is an SvgImageSource and `part.getData() == svg`. The imgLayer branch does the same for WdpImageSource against `wdp`. The comment above the SVG loop already admits the consequence: equal bytes in another array still get a new part. The save-state bytes come from whatever part they were read from, so two pictures probably end up with distinct but equal arrays. That happens when the source file stored its own copy per slide, or when pictures were copied. Each such picture then triggers `addPart` with the image{0}.svg or image{0}.wdp template and a fresh number from the context's image file counter, so the package grows by a duplicate media file per picture.

The fix is to compare content instead of identity. The two loops are identical apart from the source type and the array, so I will fold them into one private lookup that takes the context, the source class and the bytes, and returns the matching part's path or null. Null is exactly what the old loops left in `svgPath` and `wdpPath` when nothing matched, so the "add a new part" code after each loop stays as it is. I use `java.util.Arrays.equals`, written fully qualified the same way the file already writes `com.aspose.slides.ms.System.Uri`, so no import is needed. It returns true at once for the same instance, so every case that matched before still matches. I could instead patch each condition in place, but that would keep two copies of a loop whose rule now needs a sentence of explanation. Hashing the content is another option, but it would need state that outlives one call, and a linear scan is what the code already does.

The source-type filter stays in front of the comparison. A wdp part can therefore never be picked for SVG bytes, or the reverse, even if the bytes happened to coincide. `Arrays.equals` with a null part payload and non-null data gives false, so parts without data are skipped rather than failing. Two empty arrays compare equal, which is harmless because both would describe the same empty media. The comparison probably costs more than a reference check on large media, but it only runs after the cheap type test has passed. The misleading comment above the SVG lookup has to be rewritten. After both branches, `getOrCreateRelationship` is called with the found path exactly as before.

Take two pictures, each with a distinct 512-byte SVG array of the same content, saved in turn. Today the first adds something like /ppt/media/imageN.svg and the second adds another part with the next number, giving two parts with equal bytes. With the lookup, the second picture finds the first part's path and only gets a relationship to it. A picture whose array is the same instance as an existing part's data is reused both today and afterwards.

A test should save two pictures with equal but separately allocated SVG data and assert that only one .svg part exists. It should do the same for wdp data. It should also check that SVG and wdp parts with identical bytes remain separate parts.

@@ -213,17 +213,9 @@
 			byte[] svg = ((Picture) picture).getSaveState().getSvgData();
 			if (svg != null) {
 				// trying to find existing svg image
-				String svgPath = null;
-				// A part is reused only if its source is an SVG source and it holds the very same
-				// array instance, compared by reference, so equal bytes in another array still get
-				// a new part.
-				for (OpcPart part : context.getPackage().getAllParts()) {
-					if (TypeUtil.isInstanceOf(part.getSource(), SvgImageSource.class)
-							&& part.getData() == svg) {
-						svgPath = part.getPath();
-						break;
-					}
-				}
+				// A part is reused when its source is an SVG source and it holds the same bytes,
+				// so pictures carrying identical SVG content in separate arrays share one part.
+				String svgPath = findMediaPartPath(context, SvgImageSource.class, svg);
 
 				// The new part's path is built from the template and the supplier, whose numbers
 				// come from the context's shared image file counter.
@@ -264,14 +256,7 @@
 			if (wdp != null) {
 				// trying to find existing wdp image
 				WdpImageSource img = new WdpImageSource();
-				String wdpPath = null;
-				for (OpcPart part : context.getPackage().getAllParts()){
-					if (TypeUtil.isInstanceOf(part.getSource(), WdpImageSource.class)
-						&& part.getData() == wdp) {
-						wdpPath = part.getPath();
-						break;
-					}
-				}
+				String wdpPath = findMediaPartPath(context, WdpImageSource.class, wdp);
 				if(wdpPath == null){
 					// no matching wdp found => prepare new location
 					final OpcPart imageSourceBase = context
@@ -317,6 +302,20 @@
 		}
 	}
 	/**
+	 * Returns the path of a package part whose source is of the given type and whose bytes equal
+	 * the given data, or null when there is none. Content is compared, so the same array instance
+	 * and an equal copy both match; parts of another source type are never considered.
+	 */
+	private static String findMediaPartPath(SerializationContext context, Class<?> sourceType, byte[] data){
+		for (OpcPart part : context.getPackage().getAllParts()) {
+			if (!TypeUtil.isInstanceOf(part.getSource(), sourceType))
+				continue;
+			if (java.util.Arrays.equals(part.getData(), data))
+				return part.getPath();
+		}
+		return null;
+	}
+	/**
 	 * Each finder passes its own extension header and namespace to findXmlElement; null means the
 	 * blip lacks that extension.
 	 */
